Holding down volume, channel or arrow keys on this remote sends only one code, and only when the finger lifts. Raising the volume by ten steps or scrolling through a long menu means tapping the button ten times, unlike a physical remote, where holding a key keeps sending it. Those stepping keys should repeat while held, at a steady rate, and stop as soon as the finger lifts. Repeating must not spam the error dialog when sending fails. Power, number, OK and colour keys should keep single-press behaviour, and a normal short tap should behave exactly as it does today.

Today every button is wired only through `setOnClickListener(this)`, and `onClick` forwards the view id to `onKeyPressed`, which calls `sendIrCode` once and then vibrates. A click on Android fires when the finger lifts. So pressing and holding the volume-up key for two seconds produces exactly one transmission, at release. The same holds for channel up/down and the four arrow keys. That matches neither how a handheld remote behaves nor what a user expects from keys that step through a range.

The fix belongs in the fragment itself, because it already owns the listeners, the code table and the send path. I want a hold on a stepping key to send once, vibrate once, and then keep sending the same code at a fixed interval until the finger lifts. The set of repeatable keys is `volUpButton`, `volDownButton`, `chanelUpButton`, `chanelDownButton`, `upButton`, `downButton`, `leftButton` and `rightButton`. Power, numbers, OK, menu and the colour keys stay single-shot, since repeating them would toggle or enter things repeatedly.

To detect a hold I use the platform's long-click mechanism rather than timing touches myself. `setOnLongClickListener` makes the view long-clickable, and the framework fires `onLongClick` after its own long-press timeout. If `onLongClick` returns true, the framework skips the click on release. That matters: without it, releasing a held key would send one extra code through `onClick`. A short tap never reaches the long-press timeout, so it still goes through `onClick` and `onKeyPressed` exactly as today.

Detecting the release needs a touch listener. I add an `onTouch` that calls a stop routine on `ACTION_UP` or `ACTION_CANCEL` and always returns false. Returning false keeps the default press, click and long-click handling intact, so the touch listener only observes. I considered polling `isPressed()` from the repeating task instead. But the view clears its pressed state through a posted runnable on release, so that would be an indirect and slightly delayed signal. An explicit up/cancel check is clearer.

The repetition itself is a `Runnable` field, `repeatTask`, posted on a `Handler` created in `initViews`. That runs on the main thread, like the click events and like the existing busy-reset handler in `sendIrCode`. The task remembers the held view in `repeatingView`, sends its id's code, and reposts itself after `REPEAT_INTERVAL_MS`, which I set to 200 ms. That is fast enough to feel like a real remote without flooding the emitter. `stopRepeating` clears `repeatingView` and removes pending callbacks, and it is null-safe on the handler because `onPause` may call it before any view was built.

The awkward part is failure. `sendIrCode` swallows everything and shows the error dialog. In its catch blocks it does so unconditionally, with a toast each time. If the repeat task kept going after a failure, every 200 ms would stack another dialog and toast. So the repeat must know whether the send worked. I change `sendIrCode` to return a boolean: true right after `irTransmitter.transmit(...)`, false otherwise. That covers the no-emitter branch and both catch blocks, via a single `return false` at the end of the method. The method is private, so only this class sees the new return value. `onKeyPressed` still ignores it and keeps its public `void` signature. The repeat task stops on the first false, and `onLongClick` only schedules the repeat when the first send succeeded. A failing device therefore shows the same single dialog and toast a tap would show.

Vibration needs a small restructuring. `onKeyPressed` currently inlines the vibrator code after the send. The long-press path wants the send result and one vibration, and the repeated sends should not buzz every 200 ms. I move the vibration body into a private `vibrateOnce()`. `onKeyPressed` calls it in the same position, so its behaviour is unchanged: send, swallow anything thrown, then vibrate if the preference is on. `onLongClick` calls `sendIrCode` inside its own try/catch, because the catch handlers in `sendIrCode` call `getResources()` and can still throw when detached. Then it calls `vibrateOnce()` once.

Several edge cases need care. The numpad toggle can hide `upDownButtonsLayout` while an arrow key is held, and a view that disappears mid-gesture may not get a clean up event. So the repeat task checks `repeatingView.isShown()` before each send and stops if the key is no longer on screen. Leaving the fragment can also leave a pending post behind, so I override `onPause` to call `stopRepeating()` before `super.onPause()`. Otherwise the handler could keep transmitting from a fragment the user has navigated away from. Because `onLongClick` calls `stopRepeating()` first, a second long press on another key while one is repeating cannot leave two chains running. Finally, the task rechecks `repeatingView` after the send, so a stop that happens during the send prevents any repost.

Here is a concrete case. Today the user presses volume-up and holds it for about one second past the long-press timeout, then releases. `onClick` fires on release and `sendIrCode(R.id.volup)` transmits once. Under the new lines, the long press fires `onLongClick` and transmits once with a vibration. The task then reposts every 200 ms, so during the following second roughly five more transmissions of the same code go out with no vibration. The `ACTION_UP` then stops the chain, and no extra click-send follows because the long click was consumed.

A second case is a device without an IR emitter. Today a tap on channel-down goes into the else branch, logs, shows the dialog if `busy` is false, and schedules the busy reset. The same happens on a long press now. `sendIrCode` returns false from that branch, so `onLongClick` never posts `repeatTask`, and the user sees one dialog rather than a stream of them.

The class javadoc says the fragment registers itself as the click listener for every button. That is no longer the whole story, so I extend it to mention long-click and touch handling for the stepping keys. The class now also implements `View.OnLongClickListener` and `View.OnTouchListener`. That needs the `MotionEvent` import, while `Handler` is already imported. The `sendIrCode` javadoc gains a sentence on what the return value means, and I comment the registration loop in `initViews`. The existing comments in `onKeyPressed` about the outer catch letting the vibration step run remain true, since the call now simply goes to `vibrateOnce()`.

Other callers construct the fragment with the no-argument constructor and register the class by name, and neither depends on listener interfaces or on `sendIrCode`. I leave the public `onKeyPressed(int)` and `onClick(View)` untouched in signature and behaviour. The code table and the `buildIrSignal` format are not involved at all.

A test should pin down several things. A short tap still sends exactly once through `onClick`. A long press sends once immediately and then repeats at the interval until an up or cancel event. No click-send follows a long press. A failed first send schedules nothing. A failure mid-hold stops the chain. `onPause` and hiding the arrow pad both stop the repeats. It should also check that non-stepping keys such as power or a number never repeat, since they get no long-click listener.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +43,11 @@
 
 /**
  * Registers itself as the click listener for every button, so onClick can tell buttons apart only
- * by view id. The same id is also the key into irCodes.
+ * by view id. The same id is also the key into irCodes. The volume, channel and arrow keys also
+ * get this fragment as long-click and touch listener, so holding one of them keeps sending its
+ * code until the finger lifts.
  */
-public class IrRemoteFragment43 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment43 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Set from getActivity() on every onCreateView call. It is used for system services,
      * preferences and toasts, so key handling assumes the fragment is attached.
@@ -86,6 +89,51 @@
     IrEmitter irTransmitter;
 
     /**
+     * Delay in milliseconds between repeated sends while a repeatable key is held down.
+     */
+    static final long REPEAT_INTERVAL_MS = 200L;
+
+    /**
+     * Posts the repeated sends. Created in initViews, so it runs on the main thread like the
+     * click events themselves.
+     */
+    Handler repeatHandler;
+
+    /**
+     * The view whose code is being repeated, or null when no key is held.
+     */
+    View repeatingView;
+
+    /**
+     * Sends the held key's code again and reschedules itself. It stops as soon as a send fails,
+     * so a failing device shows the error only once, and when the held view is no longer on
+     * screen, for example after the numpad toggle hid the arrow pad.
+     */
+    final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            if (!repeatingView.isShown()) {
+                stopRepeating();
+                return;
+            }
+            boolean sent = false;
+            try {
+                sent = sendIrCode(repeatingView.getId());
+            } catch (Exception ex) {
+
+            }
+            if (sent && repeatingView != null) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
+    /**
      * Needs rootView already inflated, because every findViewById runs against it, so onCreateView
      * calls it right after inflating. Each button id used here must match both an irCodes key and
      * a case in onClick, or a press finds no code.
@@ -93,6 +141,8 @@
     private void initViews(){
     	// dialog shown when an IR code can't be sent
     	errorReporter = new ExitDialog(getActivity());
+    	// handler for repeated sends while a key is held
+    	repeatHandler = new Handler();
     	
     	//init the functional buttons
         powerButton = (ImageView) rootView.findViewById(R.id.power);
@@ -214,6 +264,15 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // Keys that step through a range also repeat while held: a long press sends once and
+        // then keeps sending until the finger lifts. A short tap still goes through onClick.
+        View[] repeatableButtons = {volUpButton, volDownButton, chanelUpButton, chanelDownButton,
+                upButton, downButton, leftButton, rightButton};
+        for (View button : repeatableButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
     }
 
     /**
@@ -302,9 +361,10 @@
     /**
      * Sends the code stored for one view id. When the device reports no emitter it shows the
      * dialog instead. Every exception is handled here with the dialog and a toast, so callers
-     * normally see no throw.
-     */
-    private void sendIrCode(int keyCode) {
+     * normally see no throw. Returns true only when the code was handed to the emitter, so a
+     * held key can stop repeating after the first failure.
+     */
+    private boolean sendIrCode(int keyCode) {
         try {
         	
             //----------transmit IR signal---------------------------/
@@ -325,6 +385,7 @@
                 // Frequency and durations are passed as ints in the order buildIrSignal produced
                 // them.
                 irTransmitter.transmit(Integer.parseInt(valuesArray[0]), actualValues);
+                return true;
 
             }else{
                 Log.e("LOG", "not supported options");
@@ -359,6 +420,7 @@
             errorReporter.show();
             Toast.makeText(hostContext, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
     
     /**
@@ -373,7 +435,13 @@
     	}catch (Exception ex){
 
         }
-        //vibration
+        vibrateOnce();
+    }
+
+    /**
+     * Gives the short feedback vibration for a key press, as long as the preference is on.
+     */
+    private void vibrateOnce() {
         if (AppPrefs.getInstance(hostContext).isVibrationOn()) {
             // The vibrator service is fetched on every press instead of being cached in a field.
             Vibrator v = (Vibrator) hostContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -386,6 +454,55 @@
             }
         }
 
+    }
+
+    /**
+     * Starts repeating for a held volume, channel or arrow key. The first send happens here with
+     * one vibration, and later sends follow every REPEAT_INTERVAL_MS without vibrating. Returning
+     * true consumes the press, so releasing the key does not send an extra code through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        boolean sent = false;
+        try {
+            sent = sendIrCode(v.getId());
+        } catch (Exception ex) {
+
+        }
+        vibrateOnce();
+        if (sent) {
+            repeatingView = v;
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Stops repeating when the finger lifts or the gesture is cancelled. Returning false leaves
+     * the normal click and long-click detection in place.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingView = null;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+        }
+    }
+
+    // A key held while the fragment goes away must not keep transmitting in the background.
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
 	@Override
